The manuscript list's pull gestures can get stuck. After a pull-to-refresh or a load-more, the new page is shown, but the refresh header or load-more footer keeps spinning, because nothing ever tells the layout that the request has finished. Pull-to-refresh also does nothing until the first page has arrived, so if that first request never delivers, the user cannot pull to retry. Each delivered page should end whatever pull is in progress, and both gestures should work as soon as the screen opens. Showing and paging the list should otherwise behave as it does now.

Today `showMyManuscriptList` does two things, depending on whether `mMyManuscriptAdapter` is null. On the first call it builds the adapter over `mPresenter.list`, registers an `OnRefreshLoadMoreListener` on `mMyManuscriptSrl` and sets the adapter on `mMyManuscriptVrv`. On every later call it only calls `notifyDataSetChanged()`. The listener's `onLoadMore` calls `mPresenter.loadData(false)` and `onRefresh` calls `mPresenter.refresh()`, and then the activity never touches the refresh layout again.

That omission is the bug. A SmartRefreshLayout enters its refreshing or loading state the moment the user pulls, and it stays there until someone calls `finishRefresh()` or `finishLoadMore()`. Neither call appears anywhere in this activity. When the presenter delivers a page and calls back into `showMyManuscriptList`, the rows redraw but the header or footer keeps spinning. Take a user who pulls down to refresh. `onRefresh` fires, the presenter restarts the list and calls `showMyManuscriptList`, and the else branch notifies the adapter. The spinner stays. The same happens after scrolling to the bottom: `loadData(false)` runs, the next page appears under the footer, and the footer keeps animating. That probably blocks further load-more triggers as well, because the layout believes a load is still running.

The second weakness comes from where the listener is attached. The listener is wired inside the null-adapter branch, so no gesture does anything until the first page has arrived. If the first request fails and the presenter never calls back, the screen stays empty and a pull cannot retry it. The listener only needs the presenter at the moment a gesture fires, not at wiring time. It also has no reason to wait for the adapter. It can be set up in `onCreate` right after `ButterKnife.bind(this)`, where `mMyManuscriptSrl` is first bound. `mPresenter` is assigned in `createPresenter`, which the base class probably calls during `super.onCreate`. The callbacks read `mPresenter` only when a gesture fires anyway, so the listener can be wired in `onCreate` without depending on that order.

Moving it there also keeps it registered exactly once, which is what the old comment wanted from "only on the first display". `onCreate` runs once per activity instance, so there is still a single registration.

To end the pulls I want a small private helper that calls both `finishRefresh()` and `finishLoadMore()`, called once at the end of `showMyManuscriptList` after either branch. I considered keeping a flag set by `onRefresh` and `onLoadMore`, so that only the matching finish call runs. That adds state that can drift. A refresh can begin while a load-more is still pending, and a later page would then be matched to the wrong flag. The layout's finish calls check its own state and should leave an idle indicator alone, so calling both every time is simpler and cannot pick the wrong one. Calling them on the first display is also right. If the first page came from a pull, that pull must end too. If it did not, both calls should do nothing.

Some things must not change. The first-display branch still builds the adapter over `mPresenter.list` itself, so pages the presenter appends show up after a notify. Later calls still only notify, and `setAdapter` still happens only once. The public method keeps its name and signature. The view-binding class still binds the same two fields, and the screen is still opened with `goActivity(MyManuscriptActivity.class, false)`.

One edge case stays outside this file. If the presenter does not call `showMyManuscriptList` when a request fails, the spinner from that pull will still stay up. Ending it would need some failure callback from the presenter, and that probably still has to be checked there. This change covers every path that delivers data, and it makes a retry possible before the first success.

Several comments need updating. The file header says the first call "wires pull-to-refresh and load-more" and should now say `onCreate` wires them and every display ends the pulls. The comment on `ButterKnife.bind` says binding must precede `showMyManuscriptList`, and it must now also precede the listener wiring just below it. The comment "Attached only on the first display" moves with the listener and is rewritten to explain why the listener lives in `onCreate`.

A test should pin down both parts. After a simulated refresh followed by `showMyManuscriptList`, the layout should no longer be refreshing. After a load-more followed by a display, it should no longer be loading. A pull made before any page has been shown should reach `mPresenter.refresh()`. A further test should check that a second display notifies the existing adapter rather than building a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the manuscript list. createPresenter builds a plain presenter, and onCreate sets the
- * layout and binds the recycler and refresh views; onCreate itself requests no page. Each call to
- * showMyManuscriptList from the presenter checks the adapter. The first call builds it over the
- * presenter's list and wires pull-to-refresh and load-more; later calls only notify it.
+ * layout, binds the recycler and refresh views and wires pull-to-refresh and load-more; onCreate
+ * itself requests no page. Each call to showMyManuscriptList from the presenter checks the
+ * adapter. The first call builds it over the presenter's list; later calls only notify it. Every
+ * call then ends whichever pull indicator is still running.
  */
 package com.dorraria.ykcs.business.mine.mymanuscript.view;
 
@@ -44,32 +45,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_manuscript);
-        // Binds both annotated views; this must follow setContentView and precede
-        // showMyManuscriptList, which uses both.
+        // Binds both annotated views; this must follow setContentView and precede the listener
+        // below and showMyManuscriptList, which use them.
         ButterKnife.bind(this);
+        // Wired here rather than on the first display, so a pull works even before any page has
+        // arrived, and registered once per activity. Load-more asks for the next page, and
+        // refresh restarts the list.
+        mMyManuscriptSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mPresenter.loadData(false);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPresenter.refresh();
+            }
+        });
     }
 
     public void showMyManuscriptList() {
         if (mMyManuscriptAdapter == null) {
             // Wraps the presenter's list itself, so pages it adds show after a notify.
             mMyManuscriptAdapter = new MyManuscriptAdapter(R.layout.item_personal_my_apprise, mPresenter.list);
-            // Attached only on the first display, so it is registered once. Load-more asks for the
-            // next page, and refresh restarts the list.
-            mMyManuscriptSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    mPresenter.loadData(false);
-                }
-
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    mPresenter.refresh();
-                }
-            });
             mMyManuscriptVrv.setAdapter(mMyManuscriptAdapter);
         } else {
             // Later loads only redraw, because the adapter already holds the same list.
             mMyManuscriptAdapter.notifyDataSetChanged();
         }
+        // Every delivered page ends the pull that requested it, first display included.
+        finishPulls();
+    }
+
+    private void finishPulls() {
+        // The layout leaves an idle indicator alone, so both are finished without remembering
+        // which gesture started the request.
+        mMyManuscriptSrl.finishRefresh();
+        mMyManuscriptSrl.finishLoadMore();
     }
 }
